The trip summary keeps listening to the trip's live data, but only the cash-payment section follows it. The distance and price come only from the trip data passed in when the dialog opens. If the fare or distance is settled or corrected on the trip node afterwards, the driver still sees the old figures while confirming payment. The summary should show the current distance and price from the live trip data.

Today onCreateDialog works out the distance label and the amount label once, from updateTripModel. The distance is a metre string divided by 1000. A null or unparseable value falls back to 0.0, giving "TOTAL DISTANCE: 0.00 km". The amount is getTotalPrice passed through String.valueOf into the rupees string. The ValueEventListener on tripDataRef already receives the whole trip node as a Map on every change, but it only reads "paymentMode". So a fare that changes while the dialog is open never reaches trip_amount or text_trip_completed, even though the data arrives in the same callback.

I want one formatting path used by both the parcel values and the live values, so the label text cannot drift apart. I will move the distance parsing and the rupees formatting into two small private methods, showDistance and showPrice, and call them from both places. I could copy the parse-and-format block into onDataChange instead, but then the km format and the fallback rule would live in two places. One method per label also lets the listener update just one value when the node carries only one of them.

In the listener, I read "totalDistance" and "totalPrice" from the same map that supplies "paymentMode". Those key names probably match the fields behind getTotalDistance and getTotalPrice, since the node and the parcel describe the same trip, but that still has to be checked against whatever writes the node. A missing key leaves the current text alone. That matches how a null snapshot already leaves the payment section unchanged. Firebase may hand the distance back as a Long or Double rather than a String, so I pass it through String.valueOf before parsing. "3200" and "3200.0" both parse. Anything odd still falls back to 0.00 km, as it does today. The price goes through String.valueOf, as the parcel price already does. The new reads come right after the map is built and before the paymentMode comparison. The existing payment logic and its case-sensitive check stay as they are. The listener is still removed in onDismiss, so no updates land after the dialog closes. The comment about metres moves with the parsing code and no longer says the value is always a string.

As an example, take a parcel with totalDistance "2500" and totalPrice 120. The dialog opens showing "TOTAL DISTANCE: 2.50 km" and the rupees string with 120, both now and after the change. Then the node arrives with totalDistance 3200 and totalPrice 150. Today the labels stay at 2.50 km and 120. With the change they read "TOTAL DISTANCE: 3.20 km" and the rupees string with 150. If the node holds only paymentMode, both labels keep their parcel values.

A test should check four things: the parcel values appear when the node is empty, each live key replaces only its own label, a numeric distance from the node formats to two decimals in km, and an unparseable distance shows 0.00 km. Callers see no change to setListener or TripPaymentListener.

@@ -91,18 +91,8 @@
         // entirely.
         userSubscription.setVisibility(isSubscribedUser?View.VISIBLE:View.INVISIBLE);
         subscriberText.setVisibility(isSubscribedUser?View.VISIBLE:View.GONE);
-       // The distance is stored in metres as a string: "2500" becomes 2.50 km, and a null or
-       // unparseable value leaves 0.0, so the label reads 0.00 km.
-       double totalDistance=0.0;
-        if (updateTripModel.getTotalDistance()!=null){
-        try {
-            totalDistance=Double.parseDouble(updateTripModel.getTotalDistance())/1000;
-        }
-        catch (Exception e){
-
-        }}
-        text_trip_completed.setText(String.format(Locale.getDefault(),"TOTAL DISTANCE: %.2f km",totalDistance));
-        trip_amount.setText(getString(R.string.rupees, String.valueOf(updateTripModel.getTotalPrice())));
+        showDistance(updateTripModel.getTotalDistance());
+        showPrice(String.valueOf(updateTripModel.getTotalPrice()));
         // This is only the starting state, taken from the parcel; the Firebase listener below can
         // change it. The match is case-sensitive.
         if (updateTripModel.getPaymentMode().equals("cash")){
@@ -155,6 +145,12 @@
                 if (dataSnapshot.getValue()!=null)
                 {
                     Map map = (Map) dataSnapshot.getValue();
+                    // A fare or distance settled after the trip parcel was built replaces the
+                    // one shown; a missing key leaves the current text as it is.
+                    if (map.get("totalDistance")!=null)
+                        showDistance(String.valueOf(map.get("totalDistance")));
+                    if (map.get("totalPrice")!=null)
+                        showPrice(String.valueOf(map.get("totalPrice")));
                     // Reads "paymentMode" from the node's map and compares it with "cash" in the
                     // same case-sensitive way as the parcel check.
                     if (map.get("paymentMode").equals("cash"))
@@ -175,6 +171,24 @@
         return builder.create();
     }
 
+    // The distance is in metres: "2500" becomes 2.50 km, and a null or unparseable value
+    // leaves 0.0, so the label reads 0.00 km.
+    private void showDistance(String metres) {
+        double totalDistance=0.0;
+        if (metres!=null){
+            try {
+                totalDistance=Double.parseDouble(metres)/1000;
+            }
+            catch (Exception e){
+
+            }}
+        text_trip_completed.setText(String.format(Locale.getDefault(),"TOTAL DISTANCE: %.2f km",totalDistance));
+    }
+
+    private void showPrice(String price) {
+        trip_amount.setText(getString(R.string.rupees, price));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
